When the in-dialog loading indicator is shown on top of an open dialog, it covers only its own small area. The rest of the dialog stays live, so a user can tap its buttons again while a request started from that dialog is still running. Fragments need a way to show this indicator so that the whole parent is blocked until loading ends, while every existing call keeps behaving as it does now. Dismissing must remove whatever was put up, so the dialog never stays frozen after loading finishes.

Today `showLoading1(View parent)` inflates `R.layout.loading_dialog` once and adds it to the given parent with wrap-content `FrameLayout.LayoutParams` and `Gravity.CENTER`. When the parent is a dialog's decor view, the spinner sits in the middle of the dialog and does nothing else. Touches land on whatever view lies under the finger, so anywhere outside the spinner's own bounds the dialog's buttons and fields still respond. `dismissLoading1()` simply detaches `loadingView` from whatever parent holds it.

That is the gap. The indicator exists to be shown while something started from the dialog is in flight, but it offers no protection against the same action being started twice, or against the dialog's inputs being changed halfway through. The one caller that uses this path passes `yiqianbaoDialogs.getWindow().getDecorView()`. That is exactly the case where a second tap on the dialog's button could fire a second request.

I want an opt-in mode. In that mode a transparent layer fills the parent, holds the spinner centred inside it, and consumes every touch. The existing single-argument method must keep its current behaviour exactly, because changing what every caller gets would be a surprise. So `showLoading1(View parent)` becomes a thin delegate to a new `showLoading1(View parent, boolean blockTouch)` with `false`, and the existing logic moves into the two-argument form.

The layer is a plain `FrameLayout`, created lazily from the parent's context, the same way `loadingView` is created, and kept in a new `loadingOverlay` field. Setting it clickable is enough: a clickable view's touch handling returns true, so taps and drags stop there and never reach the dialog's views. I considered setting a touch listener on `loadingView` itself or disabling the dialog's children. The listener would not help, because the spinner is wrap-content and cannot catch touches outside itself. Disabling children means walking someone else's view tree and restoring its state afterwards, which is fragile. A full-size layer is self-contained and is undone by one removal. Because the layer is itself a `FrameLayout`, `Gravity.CENTER` on the spinner always centres it in blocking mode, even when the parent is not a `FrameLayout`. The existing comment about centring has to say that.

The layer is added to the parent with `MATCH_PARENT` in both directions. Inside it, the spinner is added with the same wrap-content, centred params as before. Nothing is dimmed. The layer stays transparent so the dialog looks the same as it does in non-blocking mode, and only its responsiveness differs.

The state handling needs care, because the spinner can now be in one of two places. I take `loadingView.getParent()` as `holder`. It is "shown in the overlay" when `holder` is `loadingOverlay` and the overlay itself has a parent. It is "shown directly" when `holder` is non-null and is not the overlay. I compare through a `ViewParent` and check for null first. Otherwise, before anything exists, `null == null` would hold and `loadingOverlay.getParent()` would then be called on null and throw a `NullPointerException`. This needs an import of `android.view.ViewParent`. If the indicator is already shown in the requested mode, the call returns, which keeps the current rule that a second show is a no-op even when a different parent is passed. In every other case I call `dismissLoading1()` first, then add in the requested mode. That lets a caller switch from non-blocking to blocking without stacking views. It also cleans up a stray empty overlay, if the spinner was ever pulled out of it by other code.

For existing callers this path is unchanged. Take `showLoading1(decor)` with nothing showing: `holder` is null, so shown-directly is false and the method goes on. `dismissLoading1()` finds no parent for `loadingView` and no overlay, so it does nothing. The spinner is then added to `decor` centred, exactly as today. If it is called again while showing, `holder` is `decor`, shown-directly is true, and it returns, as the current `getParent() == null` check does.

For the new mode, take `showLoading1(decor, true)` with nothing showing. The overlay is created and made clickable, the spinner goes inside it, and the overlay goes into `decor` filling it. A tap on the dialog's confirm button then hits the overlay and is consumed. Under the present lines the same tap reaches the button. Calling `showLoading1(decor, false)` while blocking is up finds shown-directly false, because the holder is the overlay. It dismisses, then re-adds the spinner straight into `decor`, which unblocks the dialog while keeping the spinner visible.

`dismissLoading1()` must now take down the layer as well. Otherwise an invisible, clickable view would stay on the dialog and freeze it. After detaching `loadingView` from its parent, it also removes `loadingOverlay` from its own parent if it has one. Detaching the spinner from the overlay too matters: a later non-blocking show can then add it elsewhere without a "child already has a parent" exception. The comment on `dismissLoading1()` is extended to say that the layer goes too. The class header comment describes the two indicators, so it gains a sentence about the optional touch-blocking layer.

Some edges remain. Key events are not touches, so the back key probably still reaches the dialog. Whether back should be blocked is a separate decision that this opt-in does not make. The overlay is cached with the first parent's context, just as `loadingView` already is, so I keep the two consistent rather than treating one differently. `onDestroyView` does not call `dismissLoading1()` today, and I leave that alone. The caller that uses this path already dismisses it on its own, and changing teardown is outside this task.

Nothing else in the fragment or its callers has to change. Names stay the same, and the single-argument method keeps its signature, so `showLoading1(yiqianbaoDialogs.getWindow().getDecorView())` and the `dismissLoading1()` calls compile and act as before. Callers that want the dialog frozen switch to the two-argument form when they choose to.

A test with a `FrameLayout` parent should pin down several things. After a default show, the spinner's parent is the given parent and the parent gains exactly one child. After a blocking show, the parent gains one child, which is a clickable full-size layer holding the spinner. A second blocking show adds nothing. Switching modes leaves exactly one of the two attached. After `dismissLoading1()`, neither the spinner nor the layer has a parent, and the parent's child count is back to where it started.

@@ -2,7 +2,9 @@
  * Base class for the app's fragments. onCreateView inflates the subclass layout without attaching
  * it, binds views to that layout, then calls initView and initD. It offers two loading indicators:
  * a dialog tied to the host activity, and a view added into a given parent so that it can sit
- * above an open dialog. onDestroyView dismisses the dialog and unbinds.
+ * above an open dialog. The second one can optionally be wrapped in a transparent layer that
+ * fills the parent and swallows touches, so the dialog underneath cannot be used while it loads.
+ * onDestroyView dismisses the dialog and unbinds.
  */
 package io.dcloud.borui.base;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -31,6 +34,8 @@
     private Unbinder unbinder;
     private Dialog loadingDialog;
     private View loadingView;
+    // Full-size layer that holds loadingView when touches on the parent must be blocked.
+    private FrameLayout loadingOverlay;
 
     @Nullable
     @Override
@@ -73,16 +78,41 @@
 
     /**
      * 加载框放在 parent (对话框的 decorView) 上, 显示在对话框之上
+     * Touches on the rest of the parent still reach the views beneath.
      */
     public void showLoading1(View parent) {
+        showLoading1(parent, false);
+    }
+
+    /**
+     * 加载框放在 parent 上; blockTouch 为 true 时加载框外再套一层铺满 parent 的透明层, 拦截触摸
+     */
+    public void showLoading1(View parent, boolean blockTouch) {
         if (loadingView == null) {
             // Inflated once with a null root, so any layout params in the XML root are dropped;
             // that is why explicit params are passed when adding it.
             loadingView = LayoutInflater.from(parent.getContext()).inflate(R.layout.loading_dialog, null);
         }
-        // A view can have only one parent, and adding it again would throw. The parent must be a
-        // ViewGroup, and Gravity.CENTER only centers the view when the parent is a FrameLayout.
-        if (loadingView.getParent() == null) {
+        // A view can have only one parent, and adding it again would throw. If it is already shown
+        // in the requested mode nothing happens; if it is shown the other way it is taken down
+        // first and put back as requested.
+        ViewParent holder = loadingView.getParent();
+        boolean shownInOverlay = holder != null && holder == loadingOverlay
+                && loadingOverlay.getParent() != null;
+        boolean shownDirectly = holder != null && holder != loadingOverlay;
+        if (blockTouch ? shownInOverlay : shownDirectly) {
+            return;
+        }
+        dismissLoading1();
+        // The parent must be a ViewGroup. Without blocking, Gravity.CENTER only centers the view
+        // when the parent is a FrameLayout; inside the overlay it is always centered.
+        if (blockTouch) {
+            FrameLayout overlay = getLoadingOverlay(parent);
+            overlay.addView(loadingView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            ((ViewGroup) parent).addView(overlay, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
             ((ViewGroup) parent).addView(loadingView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
@@ -90,9 +120,13 @@
 
     public void dismissLoading1() {
         // The view is removed from whatever parent currently holds it, even if that parent differs
-        // from the one passed to showLoading1.
+        // from the one passed to showLoading1. The touch-blocking layer is taken off its parent as
+        // well, so nothing is left on the dialog intercepting touches.
         if (loadingView != null && loadingView.getParent() != null) {
             ((ViewGroup) loadingView.getParent()).removeView(loadingView);
+        }
+        if (loadingOverlay != null && loadingOverlay.getParent() != null) {
+            ((ViewGroup) loadingOverlay.getParent()).removeView(loadingOverlay);
         }
     }
 
@@ -119,4 +153,14 @@
             unbinder = null;
         }
     }
+
+    private FrameLayout getLoadingOverlay(View parent) {
+        if (loadingOverlay == null) {
+            loadingOverlay = new FrameLayout(parent.getContext());
+            // A clickable view consumes every touch that reaches it, so taps on the covered dialog
+            // go nowhere while loading.
+            loadingOverlay.setClickable(true);
+        }
+        return loadingOverlay;
+    }
 }
